The WeChat Pay screen trusts whatever order the web page hands over. If prepayId, nonceStr or timeStamp is missing, or the timestamp is not a plain number, the pay button still looks active. Tapping it sends WeChat a request it cannot honour, and the user gets a confusing failure inside WeChat or nothing at all. The screen should notice an incomplete order as soon as it opens, say so, and refuse to start the payment. Orders without a sign must still go through.

Today the screen reads the prepared order lazily. None of the prepared order is taken from the intent until the user taps `wxPay`. At that point `onClick` copies `prepayId`, `nonceStr`, `timeStamp` and `sign` straight from `getIntent().getStringExtra(...)` into a `PayReq` and calls `BaseApp.mWxApi.sendReq(req)`. Its only checks are whether WeChat is installed and whether `sendReq` returned false. A missing extra comes through as null and is sent as null. `sendReq` mostly reports whether the request could be handed to WeChat, not whether the order makes sense, so the local toast "微信支付请求未能发出" probably never fires for this case. The failure then happens inside WeChat, away from the screen that could explain it.

I want the screen to judge the order once, when it opens. I'll read the four extras in `onCreate` into fields and decide there whether the order can be paid. If it cannot, I disable the `wxPay` view, dim it to half alpha so it looks inactive, and show a short toast: "订单信息不完整，无法发起微信支付". `onClick` then builds the `PayReq` from the same fields instead of reading the intent a second time, so the check and the request use the same values. The check goes in one private method, `isOrderComplete`, and both places call it.

`isOrderComplete` requires a non-empty `prepayId`, a non-empty `nonceStr`, and a `timeStamp` that is non-empty and digits only. WeChat expects that value to be seconds written as a string. The sign is deliberately not required. The class comment says async 2 carries no sign, and those orders go through today, so rejecting a null `sign` would break a path that works. `android.text.TextUtils` supplies `isEmpty` and `isDigitsOnly`, which are enough and need one new import. `isDigitsOnly("")` returns true, so the emptiness test must come before it. The `&&` chain does that.

I considered leaving everything in `onClick` and just returning early with a toast when a field is missing. That is smaller, but the button would keep inviting taps for an order that can never be paid. The user would find out only after trying. Disabling at creation tells them at once. I still keep an `isOrderComplete()` check in `onClick` before the `PayReq` is built. A disabled view normally delivers no clicks, so this mostly guards against the button being enabled again later, and it costs one line. The check sits after the WeChat-installed test, so the order of messages for a complete order stays the same. I also considered validating `amount`, `orderNum` and `lands`, but those are only displayed and never reach WeChat, so they stay as they are.

Two examples. With extras prepayId "wx123", nonceStr "abc" and timeStamp "1700000000", and no sign, the order passes. The button stays enabled, and the tap sends the same `PayReq` as today with `sign` null, exactly as now. With prepayId missing, the current code enables the button and, on tap, sends a `PayReq` whose `prepayId` is null. The new code disables and dims `wxPay` in `onCreate`, shows the toast, and never calls `sendReq`. A timeStamp of "2024-01-01 10:00" fails `isDigitsOnly` and gets the same treatment. Today it would be forwarded unchanged.

Nothing else about the screen changes. `rel_back` still finishes, and the amount, order number and lands text are set as before. The check does not touch the intent's action or component, and the web screen starts this activity with an explicit `Intent` to `ChoosePayMethodActivity`, so that caller needs nothing. The web screen probably fills all of these extras for a normal order, but that still has to be checked for the no-sign variant.

A test, likely Robolectric like the existing web screen test, should cover three cases. Starting the activity without `prepayId` leaves `wxPay` disabled. Starting it with a non-numeric `timeStamp` does the same. Starting it with the three required fields but no `sign` leaves the button enabled.

@@ -1,6 +1,7 @@
 package com.lormetro.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
     /** WeChat Pay merchant id (placeholder, like the other app ids in the code). */
     private static final String WX_PARTNER_ID = "YOUR_WX_PARTNER_ID";
 
+    /** The prepared order as the web page handed it over; read once in onCreate. */
+    private String prepayId;
+    private String nonceStr;
+    private String timeStamp;
+    private String sign;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +37,16 @@
         ((TextView) findViewById(R.id.lands)).setText(getIntent().getStringExtra("lands"));
         findViewById(R.id.rel_back).setOnClickListener(this);
         findViewById(R.id.wxPay).setOnClickListener(this);
+        prepayId = getIntent().getStringExtra("prepayId");
+        nonceStr = getIntent().getStringExtra("nonceStr");
+        timeStamp = getIntent().getStringExtra("timeStamp");
+        sign = getIntent().getStringExtra("sign");
+        if (!isOrderComplete()) {
+            View wxPay = findViewById(R.id.wxPay);
+            wxPay.setEnabled(false);
+            wxPay.setAlpha(0.5f);
+            Toast.makeText(this, "订单信息不完整，无法发起微信支付", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -43,18 +60,33 @@
                     Toast.makeText(this, "您未安装微信，请先安装哦", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                if (!isOrderComplete()) {
+                    Toast.makeText(this, "订单信息不完整，无法发起微信支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PayReq req = new PayReq();
                 req.appId = BaseApp.WX_APP_ID;
                 req.partnerId = WX_PARTNER_ID;
-                req.prepayId = getIntent().getStringExtra("prepayId");
-                req.nonceStr = getIntent().getStringExtra("nonceStr");
-                req.timeStamp = getIntent().getStringExtra("timeStamp");
+                req.prepayId = prepayId;
+                req.nonceStr = nonceStr;
+                req.timeStamp = timeStamp;
                 req.packageValue = "Sign=WXPay";
-                req.sign = getIntent().getStringExtra("sign");
+                req.sign = sign;
                 if (!BaseApp.mWxApi.sendReq(req)) {
                     Toast.makeText(this, "微信支付请求未能发出", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Whether the prepared order carries what WeChat needs to open the payment: a prepayId, a nonceStr
+     * and a timeStamp made of digits only. The sign is not required, since async 2 carries none.
+     */
+    private boolean isOrderComplete() {
+        return !TextUtils.isEmpty(prepayId)
+                && !TextUtils.isEmpty(nonceStr)
+                && !TextUtils.isEmpty(timeStamp)
+                && TextUtils.isDigitsOnly(timeStamp);
+    }
 }
